A caller holding a parameter table cannot find out whether a key is present, or whether its value is a string or an int. A missing key looks the same as one whose value equals the default, and reading with the wrong getter fails on a cast. Callers need a safe way to ask both questions before reading, with all existing lookups behaving as they do now.

The table mixes string and int values under int keys, and the only way to look at a key is to read it. The header comment states the consequence: the getters cast the stored node to the type they expect, so a key must be read with the getter that matches its value type. Nothing helps a caller learn which getter that is. The default has a similar blind spot, because getIntOr returns defaultValue when table is null, and a caller cannot tell that result from a stored value that happens to be equal.

I want two questions answered without a cast: does this key hold a string, and does it hold an int. hasString and hasInt each look the key up and test the node with instanceof, against StringNode and EntityUpdate respectively. A single presence check would be smaller, but it would leave the harder half open, since a present key can still be of the wrong type. Returning a type code would need constants and a third value for absence. Two booleans pair naturally with the two families of getters, and both being false means the key is absent.

I also considered making the getters return their default on a type mismatch. That would hide a wrong key from code that fails loudly today, and it would change results for existing callers, so I leave them alone. The header comment gains a sentence pointing to the new methods, because that is where the matching rule is explained.

Take a table holding a string under key 5 and an int that reads back as 0 under key 7. Today getIntOr(5, -1, 0) runs into the cast, and getIntOr(7, 0, 0) gives 0, which is also the answer for an absent key 8 with the same default. With the new methods, hasString(5) is true and hasInt(5) is false, hasInt(7) is true and hasString(7) is false, and both are false for key 8. The caller can then choose the getter, or skip the read, without guessing.

The null table matters in practice: CacheIndex2.getEntrySafe hands out a fresh ParamTable for a negative index, and a record without opcode 249 also leaves table null. Both methods therefore answer false in that state. An absent key in a filled table needs no separate branch, since instanceof is false for null. I assume StringNode and EntityUpdate are unrelated node types, which is probably so given that they are told apart by casts; if one extended the other, both answers could be true for one key. A test should pin down a string key, an int key, an absent key and an empty table, checking both methods each time, and should include an int equal to the default used for reading it.

@@ -3,7 +3,8 @@
  * stores anything. A record without opcode 249 leaves table null, so every getter returns its
  * default. Several 249 blocks merge into one table, which is sized from the first block's count
  * only. The getters cast the stored node to the type they expect, so a key must be read with the
- * getter that matches its value type.
+ * getter that matches its value type. hasString and hasInt tell which getter fits a key; both
+ * answer false for an absent key and while table is null.
  */
 package unnamed;
 
@@ -192,6 +193,30 @@
    ParamTable() {
    }
 
+   /**
+    * True only when the key is present and holds a string value, so the string getters can read it
+    * without failing their cast. An absent key and an int value both give false.
+    */
+   public boolean hasString(int key) {
+      if(this.table == null) {
+         return false;
+      } else {
+         return this.table.get(key) instanceof StringNode;
+      }
+   }
+
+   /**
+    * The int counterpart of hasString: true only when the key is present and holds an int value,
+    * which also tells a stored value apart from an equal default.
+    */
+   public boolean hasInt(int key) {
+      if(this.table == null) {
+         return false;
+      } else {
+         return this.table.get(key) instanceof EntityUpdate;
+      }
+   }
+
    public int getIntOr(int key, int defaultValue, int dummy) {
       try {
          if(this.table == null) {
